The hot drama popup handles loading and dismissal loosely. Its positive button looks active while the single item is still loading, and taps in that time do nothing. If the request never answers, the popup stays open with nothing to watch. The system back key closes it without turning on binge watching or logging the close statistic. Quick repeated taps can dismiss it twice or start the unlock more than once.

The popup should show when it is ready to watch. It should give up quietly on a load that takes too long. Every dismissal, including back, should go through one path exactly once.

Today the popup wires three click targets in initData: the close icon, the root view and the positive button. It logs a "show" event and waits for onDataLoaded. When a non-empty list arrives, it keeps the first item in topItem and loads its cover into iv_image. An empty or null list calls close(false). That path turns on binge watching through DramaManager and finishes, without the "navigation_function" statistic. The close icon and the root view both call close(true), which logs the statistic first.

The positive button is the weak spot while loading. onPositiveClicked returns early when loaded is false or topItem is null, so a tap before the response does nothing. Nothing on screen tells the user the button is inert, so the popup looks broken during that window. The fix is to disable the button from initData until onDataLoaded has an item, then enable it after the cover load. I do this in a small helper that looks up btn_positive, sets enabled and dims it with alpha. A disabled view does not get clicks, but the existing guard in onPositiveClicked stays as a second line of defence.

I also considered hiding the button until the item arrives. That would make the layout jump when it appears. Disabling and dimming keeps the layout stable and still shows state, so I prefer it.

There is one ordering subtlety. super.initData runs before the click wiring, and it probably starts the request. If a base class ever delivered data synchronously, onDataLoaded could run before the disabling line and leave the button disabled with an item present. So the button is disabled only when topItem is still null, and the timeout is armed only under the same condition and only when the popup is not already closing.

The second gap is a request that never answers. Nothing closes the popup in that case, and it keeps showing an empty image and a dead button. I add a load timeout of 8000 ms, posted on a main-looper Handler from initData. When it fires with no item, it calls close(false), the same silent path an empty response takes. The user did not dismiss the popup, so logging the close statistic would be wrong. onDataLoaded removes the callback as soon as any response arrives, empty or not. close removes it as well.

For a concrete case, take a response with one item at 3 seconds. Today the cover appears and the button starts working, with no visible change before that. With the change the button is dimmed until 3 seconds, then becomes fully opaque and enabled. The pending timeout is removed at that moment, so nothing fires at 8 seconds. Now take a request that never answers. Today the popup stays up indefinitely. With the change it closes at 8 seconds, binge watching is set to true, finish runs and no statistic is sent.

The third gap is the back key. The activity does not override onBackPressed, so back probably falls through to the default finish. That skips DramaManager.getInstance().setBingeWatch(true), which the header comment promises for every dismissal, and it skips the close statistic. Back is a user-initiated dismissal just like the close icon, so onBackPressed now calls close(true). It deliberately does not call super, because close already finishes the activity and a second finish would add nothing.

The fourth gap is re-entry. close can run more than once today: a double tap on the close icon, a tap on the root followed by a late empty response, or back racing a tap. Each run calls setBingeWatch and finish again, and each tracked run sends another statistic. A closing flag makes close idempotent, so the first call wins and later ones return at once. onDataLoaded checks the same flag first. A response that arrives after a dismissal then neither loads an image into a finishing activity nor triggers a second close. The timeout callback checks it too.

The positive button has the same problem. Two quick taps today each log "watch", record the event and call unlockDrama with the same item, which could start the ad unlock twice. I add an unlocking flag that the first accepted tap sets, and the button is disabled at the same moment. handleUnlock stays as it is: it plays the drama whatever the ad result, and per its comment that finishes the popup. If the unlock flow ever ended without calling handleUnlock, the button would stay disabled. The user could still leave through the close icon, the root or back, which all reach close(true). I accept that rather than re-enable the button on guesses about the base class.

Cleanup matters because the Handler outlives nothing but can still fire late. onDestroy removes the pending timeout before calling super, so a popup destroyed by other means never runs close against a dead activity. I declare it protected to match Activity. The base activity probably does not widen it, but that still has to be checked.

Comments that these changes make false need updating. The file header now mentions the back key as a dismissal and the timeout as a silent dismissal. It also says the positive button is disabled until the item arrives. The topItem comment now notes that the button is disabled while topItem is null. The close javadoc now says only the first call does anything.

Nothing callers rely on changes. launch keeps its signature and extras, so the home screen's launch call and the class-name comparison elsewhere behave as before. The "hotdrama_popup" and "navigation_function" events keep their names and parameters. Only the occasions on which they fire are tightened: back now logs the close statistic, and duplicates are suppressed.

A test should pin down several things. The positive button is disabled right after initData and enabled after a one-item onDataLoaded. Advancing the main looper by 8000 ms with no data finishes the activity without sending "navigation_function". A one-item response before that point prevents the timeout from finishing it. Back finishes the activity and sends the statistic once. Two close taps send it once. Two positive taps call unlockDrama once. onDataLoaded after close does not touch iv_image.

@@ -1,15 +1,20 @@
 /*
  * Popup that offers a single hot drama, requested with type 3 and page size 1. Once data arrives
- * it shows the first item's cover. The close icon and the root view dismiss the popup, and the
- * positive button logs a "watch" event and unlocks that item. Every dismissal turns on binge
- * watching in DramaManager before finishing, but only user-initiated closes log the close
- * statistic. An empty or failed load dismisses the popup silently.
+ * it shows the first item's cover and enables the positive button, which stays disabled until
+ * then. The close icon, the root view and the back key dismiss the popup, and the positive
+ * button logs a "watch" event and unlocks that item once. Every dismissal turns on binge
+ * watching in DramaManager before finishing, exactly once, but only user-initiated closes log
+ * the close statistic. An empty or failed load dismisses the popup silently, and so does a load
+ * that has not answered before the timeout.
  */
 package app.ixdatra.client.feature.ui.guide;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -35,9 +40,29 @@
 public class HotDramaGuideActivity extends BaseGuideActivity
 {
     /**
-     * Null until a non-empty load; the positive button does nothing while it is null.
+     * How long the popup waits for its single item before it gives up and closes silently.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Null until a non-empty load; the positive button is disabled and does nothing while it is
+     * null.
      */
     private DramaItem topItem;
+
+    /**
+     * Set once any dismissal starts, so later taps, loads or timeouts do nothing.
+     */
+    private boolean closing;
+
+    /**
+     * Set once the positive button has started an unlock, so repeated taps do not start another.
+     */
+    private boolean unlocking;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = () -> onLoadTimeout();
 
     @Override
     public String getPageTitle()
@@ -92,6 +117,14 @@
         QfqFunctionUtil.setClickEvent(findViewById(com.zenvovia.hikando.R.id.root), () -> onRootClicked());
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onPositiveClicked());
 
+        // Until an item is available there is nothing to unlock, so the button shows as inactive
+        // and the popup gives up if no answer arrives in time.
+        if ((topItem == null) && !closing)
+        {
+            setPositiveEnabled(false);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+
         trackPopup("show");
         getTag(0.64005643F, "ohbpuhtt");
     }
@@ -99,6 +132,12 @@
     @Override
     public void onDataLoaded(final List<DramaItem> dramaList)
     {
+        // A response that arrives after a dismissal or a timeout has nothing left to show.
+        if (closing)
+            return;
+
+        timeoutHandler.removeCallbacks(loadTimeout);
+
         if ((dramaList == null) || dramaList.isEmpty())
         {
             // The popup closes without the close statistic, because the user did not dismiss it.
@@ -110,6 +149,7 @@
         // Only the first item is used, matching the page size of 1.
         topItem = dramaList.get(0);
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), topItem.coverImgUrl);
+        setPositiveEnabled(true);
     }
 
     @Override
@@ -133,8 +173,12 @@
     private void onPositiveClicked()
     {
         // Guards against taps before the response or after an empty one.
-        if (!loaded || (topItem == null))
-            return;
+        // Also ignores repeated taps once an unlock has started or the popup is closing.
+        if (closing || unlocking || !loaded || (topItem == null))
+            return;
+
+        unlocking = true;
+        setPositiveEnabled(false);
 
         this.recordEvent("evllnbw", 0.13783252F, "gbvhdpviw", -2569171031984675768L);
 
@@ -145,10 +189,16 @@
 
     /**
      * track is true only for user-initiated closes. Binge watching is turned on in every path
-     * before finish.
+     * before finish. Only the first call does anything, so a dismissal is never counted twice.
      */
     private void close(boolean track)
     {
+        if (closing)
+            return;
+
+        closing = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+
         if (track)
         {
             this.computeOffset(0.3883199500298301, 1549448167, 0.546329102325517);
@@ -162,6 +212,46 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The back key is a user dismissal too, so it goes through the same path as the close icon.
+        close(true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending timeout must not fire against a destroyed popup.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up on a load that has not answered in time. Like an empty load this is not a user
+     * dismissal, so the close statistic is not logged.
+     */
+    private void onLoadTimeout()
+    {
+        if (closing || (topItem != null))
+            return;
+
+        close(false);
+    }
+
+    /**
+     * Shows whether the positive button can be used, dimming it while it cannot.
+     */
+    private void setPositiveEnabled(boolean enabled)
+    {
+        View positive = findViewById(cn.widget.sdk.R.id.btn_positive);
+        if (positive != null)
+        {
+            positive.setEnabled(enabled);
+            positive.setAlpha(enabled ? 1F : 0.5F);
+        }
+    }
+
     /**
      * 打开视频引导页面
      *
